The indicator dots misbehave when the transition fraction passed to the rect methods leaves 0..1, as an overshooting interpolator or rounding at the end of a scroll can cause. Alpha is then computed outside 0..255 and handed to the paint. The fading dot reads the overshoot as if it were the other side of the range. Dots grow past the active size, shrink below the offset size, or slide beyond their end slots. A NaN fraction makes the alpha mapping throw. Every rect method and the alpha mapping should treat the fraction as bounded, so dots always settle in their resting state.

All three rect methods receive a scale that is really a transition fraction. They turn it into an alpha, a diameter and a horizontal shift. None of them bounds it. getDotRect derives inverseScale as Math.abs(scale - 1), and the comment above it admits this equals 1 - scale only for scale in 0..1. getCircularDotRect and getLinearDotRect derive the same value the same way. getAlpha rounds 255 * scale with MathKt.roundToInt, and its own doc comment says out-of-range values are not clamped.

The consequences are concrete. Take a regular-size selected dot at index 2 in getDotRect with rtl off and scale 1.2, in the dp terms the file's comments already use: active 12, offset 8. The non-fading branch calls getAlpha(1.2), which gives 306, and that goes straight into dotPaint.setAlpha, although Paint only defines alpha in 0..255. The diameter is 8 + 4 × 1.2 = 12.8, larger than the active size. createRect then computes Math.abs(12 - 12) = 0, so the oversized dot is not centred and spills past its cell. The x position becomes yCoor + stride − 1.2 × stride, a fifth of a stride left of where the dot rests at scale 1.

The fading dot at index 3 is worse, because the abs folds the overshoot back. Math.abs(1.2 - 1) is 0.2, so at 1.2 that dot draws with alpha 51 and diameter 8.8. That is the same as at scale 0.8, while its neighbours behave as if the transition went past its end. On the negative side, scale −0.2 gives the non-fading dots alpha −51 and a diameter of 8 − 0.8 = 7.2, below the offset size. The fading dot gets alpha 306 and diameter 12.8.

NaN is the sharpest case. Kotlin's roundToInt throws IllegalArgumentException for NaN, so one bad fraction reaching getAlpha throws out of the drawing pass instead of just drawing a wrong frame.

The right place to fix this is the entry to each rect method and getAlpha itself, not the callers. In the program, SlideIndicator feeds the same interpolation value into getDotRect, getCircularDotRect and getLinearDotRect. It also calls getAlpha directly with values like reverse * 1.0f. Guarding every call site there would spread the same rule across a subclass and leave the base class unsafe for any other subclass. Clamping inside getAlpha also covers those direct calls.

I clamp to the closed range 0..1 and send NaN to 0, so a broken fraction shows the resting state of the start of the transition. I write the clamp as a negated comparison, not Math.max and Math.min, because the negated form catches NaN in the same test. With the fraction clamped, the inverse becomes 1f - progress. In floating point this equals the old Math.abs(scale - 1) for every scale in 0..1, since subtraction is sign-symmetric. Results inside the range stay exactly as they are today.

Because clamping has to happen in three methods, this is also the moment to collapse what they copy from each other. Each method repeats the same selected or unselected branch that sets dotPaint's color and picks the active or inactive size. Each also computes dotExtent as dotSpacing plus the active size and builds x as start + stride × slot − shift × stride. I pull these into two private helpers: one applies the color and returns the item size, the other returns the slot position. getDotRect then reads as clamp, color, alpha, size, position. The side effect on dotPaint stays where the class header says it is. The helpers are private, so no caller gains or loses anything by name.

I keep the arithmetic order of the position identical: (start + stride × slot) − shift × stride, with both factors cast to float as the old lines do. getDotRect passes indexToBeDrawn − 1 as the slot and the clamped progress as the shift. getCircularDotRect passes its chosen offset and the inverse. getLinearDotRect passes indexToBeDrawn and the inverse. In getLinearDotRect the old int × float product is the same value as the cast-then-multiply in the helper. getDotRect's diameter was built as scaledDistance plus the offset size, and it is still that sum. So for in-range input every rectangle and every alpha comes out bit for bit as before.

One design point is whether the position should use the clamped fraction or the raw one. The old getDotRect used the raw scale for x and, for the fading dot, the abs-folded value for alpha and size. Using the raw value for x would keep the overshoot slide while the size and alpha stop at the end, and the dots would drift away from their slots at the same moment they stop changing. I use the clamped progress everywhere, so the whole frame agrees with itself.

With the clamp in place, scale 1.2 at index 2 in the same setup gives progress 1: alpha 255, diameter 8 + 4 × 1 = 12, x = yCoor, which is exactly the resting frame at scale 1. The fading dot at index 3 gets alpha 0 and diameter 8, again the scale-1 frame. Scale −0.2 gives the scale-0 frame: the non-fading dots sit at alpha 0 and diameter 8, the fading dot at alpha 255 and diameter 12. NaN gives the same as 0 and no longer throws. Inside the range, scale 0.5 still yields alpha 128 and a 10 dp selected dot, as the existing comment states.

A useful side effect concerns createRect. It still takes Math.abs of active size minus the truncated diameter, and I leave it untouched because SlideIndicator also calls it with diameters of its own. Since getDotRect's diameter is now at most the item size, which never exceeds the active size, the abs never flips a negative difference for these calls. Circular and linear dots always use the full item size, so they were already safe there.

The comments need care. The class header gains a sentence that every rect method clamps its fraction first. The "For scale in 0..1 this equals 1 - scale" note goes away, because the inverse is now literally 1f - progress. The getDotRect, circular and linear comments talk about a fraction and keep their examples, which remain true. getAlpha's doc now says out-of-range values give 0 or 255 and NaN gives 0, replacing the claim that nothing is clamped. drawShadow still reads the alpha the last rect call left behind, and that alpha is now always in 0..255, so its half-opaque threshold of 127 behaves predictably.

Callers will notice only one thing: getAlpha and the rect methods return bounded results for fractions outside 0..1 where they used to return overshooting or folded ones. That includes SlideIndicator's direct getAlpha calls, which stop passing values like 306 or −51 to the paint. Everything in 0..1 is unchanged.

A test should pin getAlpha at −0.5, 0, 0.5, 1, 1.5 and NaN to 0, 0, 128, 255, 255 and 0. For each rect method it should check that scale 1.2 yields the same rectangle and paint alpha as scale 1, and −0.2 the same as 0, with rtl both off and on for getDotRect. It should also check that several in-range scales produce the same rectangles as the old formulas, so the refactor is shown not to move a single pixel.

@@ -3,8 +3,11 @@
  * dots. Each get*DotRect method sets dotPaint's color from the selected or unselected color, and
  * in two of them its alpha, as a side effect before returning a rectangle. A caller should
  * therefore draw with dotPaint before the next call changes it, and drawShadow reads the alpha
- * that the previous call left behind. Dot sizes come from IndicatorSize, whose pixel values are
- * computed lazily from dp the first time they are read.
+ * that the previous call left behind. Every rect method treats its scale as a transition fraction
+ * and clamps it to 0..1 first, so an overshooting interpolator or a NaN fraction draws the resting
+ * state of the nearest end instead of pushing alpha outside 0..255 or a dot past its active size.
+ * Dot sizes come from IndicatorSize, whose pixel values are computed lazily from dp the first time
+ * they are read.
  */
 package slideindicator;
 
@@ -88,6 +91,42 @@
     this.hiddenPaint = hiddenPaint;
   }
 
+  /**
+   * Clamps a transition fraction to 0..1. NaN is treated as 0, so a broken fraction draws the
+   * resting state instead of failing.
+   */
+  private float clampFraction(float fraction) {
+    if (!(fraction > 0f)) {
+      return 0f;
+    }
+    if (fraction > 1f) {
+      return 1f;
+    }
+    return fraction;
+  }
+
+  /**
+   * Copies the selected or unselected color into dotPaint and returns the matching item size.
+   */
+  private int applyDotColor(boolean isSelectedItem) {
+    IndicatorSize size = this.dotSize;
+    if (isSelectedItem) {
+      dotPaint.setColor(selectedColor);
+      return size.getActiveSize();
+    }
+    dotPaint.setColor(unselectedColor);
+    return size.getInactiveSize();
+  }
+
+  /**
+   * Returns the left edge of a slot: start plus slot strides, moved back by shift strides. The
+   * stride is dotSpacing plus the active dot size.
+   */
+  private float slotPosition(float start, int slot, float shift) {
+    int dotExtent = dotSpacing + dotSize.getActiveSize();
+    return (start + ((float) dotExtent * (float) slot)) - shift * (float) dotExtent;
+  }
+
   public final RectF createRect(float x, float y, float diameter) {
     // Centers a dot inside a cell the size of an active dot. With active size 12 and diameter 8,
     // the offset is 2, so the rect spans x+2 to x+10. The diameter is truncated before the
@@ -120,66 +159,42 @@
 
   public final RectF getDotRect(float yCoor, float previewShapeOffset, float scale,
       int indexToBeDrawn, boolean isSelectedItem) {
-    RectF dotRect;
-    float dotSize;
-    IndicatorSize size = this.dotSize;
-    int itemSize;
-    if (isSelectedItem) {
-      dotPaint.setColor(selectedColor);
-      itemSize = size.getActiveSize();
-    } else {
-      dotPaint.setColor(unselectedColor);
-      itemSize = size.getInactiveSize();
-    }
-    // The dot at this index fades and grows with the inverse of scale, while every other dot
-    // follows scale directly.
+    // The scale is clamped first, so a fraction past either end draws the same as that end.
+    float progress = clampFraction(scale);
+    int itemSize = applyDotColor(isSelectedItem);
+    int offsetSize = this.dotSize.getOffsetSize();
+    // The dot at this index fades and grows with the inverse of the fraction, while every other
+    // dot follows the fraction directly.
     int lastVisibleIndex = 3;
     if (rtl) {
       lastVisibleIndex = 4;
     }
-    // For scale in 0..1 this equals 1 - scale.
-    float inverseScale = Math.abs(scale - 1);
-    if (indexToBeDrawn == lastVisibleIndex) {
-      dotPaint.setAlpha(getAlpha(1f * inverseScale));
-      dotSize = scaledDistance(inverseScale, itemSize, this.dotSize.getOffsetSize());
-    } else {
-      dotPaint.setAlpha(getAlpha(1f * scale));
-      dotSize = scaledDistance(scale, itemSize, this.dotSize.getOffsetSize());
-    }
+    float inverseScale = 1f - progress;
+    float factor = indexToBeDrawn == lastVisibleIndex ? inverseScale : progress;
+    dotPaint.setAlpha(getAlpha(factor));
     // The resulting size is offset + |itemSize - offset| × factor. For a regular selected dot at
-    // factor 0.5, that is 8 + (12 − 8) × 0.5 = 10 dp.
-    dotSize += this.dotSize.getOffsetSize();
-    int dotExtent = dotSpacing + this.dotSize.getActiveSize();
+    // factor 0.5, that is 8 + (12 − 8) × 0.5 = 10 dp, and it never exceeds itemSize.
+    float diameter = scaledDistance(factor, itemSize, offsetSize) + offsetSize;
     // yCoor is the horizontal coordinate and previewShapeOffset the vertical one. The x value is
-    // yCoor + stride × (index − 1) − scale × stride, so index 2 at scale 0 lands one stride after
-    // yCoor.
-    dotRect = createRect(((yCoor + ((float) dotExtent * ((float) (indexToBeDrawn - 1)))) - scale * (float) dotExtent), previewShapeOffset, dotSize);
-    return dotRect;
+    // yCoor + stride × (index − 1) − fraction × stride, so index 2 at fraction 0 lands one stride
+    // after yCoor.
+    return createRect(slotPosition(yCoor, indexToBeDrawn - 1, progress), previewShapeOffset,
+        diameter);
   }
 
   public final RectF getCircularDotRect(float yCoor, float previewShapeOffset, float scale,
       int indexToBeDrawn, int lastVisibleIndex, boolean isSelectedItem, boolean isFirstOne) {
-    int itemSize;
-    RectF dotRect;
-    IndicatorSize size = this.dotSize;
-    if (isSelectedItem) {
-      dotPaint.setColor(selectedColor);
-      itemSize = size.getActiveSize();
+    float progress = clampFraction(scale);
+    float circleSize = (float) applyDotColor(isSelectedItem);
+    // Index 1 fades with the fraction and every other index fades with its inverse, the opposite
+    // of getDotRect.
+    boolean isLastItem = indexToBeDrawn == 1;
+    float inverseScale = 1f - progress;
+    if (isLastItem) {
+      dotPaint.setAlpha(getAlpha(progress));
     } else {
-      dotPaint.setColor(unselectedColor);
-      itemSize = size.getInactiveSize();
-    }
-    float circleSize = (float) itemSize;
-    // Index 1 fades with scale and every other index fades with inverseScale, the opposite of
-    // getDotRect.
-    boolean isLastItem = indexToBeDrawn == 1;
-    float inverseScale = Math.abs(scale - 1);
-    if (isLastItem) {
-      dotPaint.setAlpha(getAlpha(scale * 1f));
-    } else {
-      dotPaint.setAlpha(getAlpha(1f * inverseScale));
-    }
-    int dotExtent = dotSpacing + dotSize.getActiveSize();
+      dotPaint.setAlpha(getAlpha(inverseScale));
+    }
     int offset = indexToBeDrawn;
     // Any index other than 1 is placed at slot 6, or at lastVisibleIndex − 1 when isFirstOne is
     // set.
@@ -190,41 +205,28 @@
         offset = lastVisibleIndex - 1;
       }
     }
-    // The chosen slot is then shifted back by inverseScale strides, so at scale 1 it stays at its
-    // slot.
-    dotRect = createRect(((yCoor + ((float) dotExtent * (float) offset)) - inverseScale * (float) dotExtent), previewShapeOffset, circleSize);
-    return dotRect;
+    // The chosen slot is then shifted back by inverseScale strides, so at a fraction of 1 it stays
+    // at its slot.
+    return createRect(slotPosition(yCoor, offset, inverseScale), previewShapeOffset, circleSize);
   }
 
   public final RectF getLinearDotRect(float yCoor, float previewShapeOffset, float scale,
       int indexToBeDrawn, boolean isSelectedItem) {
-    int itemSize;
-    RectF dotRect;
-    float transitionInterval;
-    IndicatorSize size = dotSize;
-    if (isSelectedItem) {
-      dotPaint.setColor(selectedColor);
-      itemSize = size.getActiveSize();
-    } else {
-      dotPaint.setColor(unselectedColor);
-      itemSize = size.getInactiveSize();
-    }
-    float circleSize = (float) itemSize;
+    float circleSize = (float) applyDotColor(isSelectedItem);
     // This variant changes only the color, not the alpha, and draws every dot at its full item
-    // size.
-    transitionInterval = Math.abs(scale - 1);
-    int dotExtent = dotSpacing + dotSize.getActiveSize();
-    // With scale 0, the dot at index 2 is drawn one stride after yCoor.
-    dotRect = createRect((yCoor + (indexToBeDrawn * (float) dotExtent) - transitionInterval * (float) dotExtent), previewShapeOffset, circleSize);
-    return dotRect;
-  }
-
-  /**
-   * Maps a 0..1 fraction to a 0..255 alpha with rounding, so 0.5 gives 128; values outside that
-   * range are not clamped.
+    // size. The fraction is still clamped so the dots never slide past their end slots.
+    float transitionInterval = 1f - clampFraction(scale);
+    // With a fraction of 0, the dot at index 2 is drawn one stride after yCoor.
+    return createRect(slotPosition(yCoor, indexToBeDrawn, transitionInterval), previewShapeOffset,
+        circleSize);
+  }
+
+  /**
+   * Maps a 0..1 fraction to a 0..255 alpha with rounding, so 0.5 gives 128. The fraction is
+   * clamped first, so values past either end give 0 or 255 and NaN gives 0.
    */
   public final int getAlpha(float scale) {
-    return MathKt.roundToInt(255 * scale);
+    return MathKt.roundToInt(255 * clampFraction(scale));
   }
 
   /**
